The verification-code helper forgets its resend countdown as soon as it is started. A second request for the same number and code type while the countdown runs goes to the server again, and each success starts another timer while the earlier one keeps going. The caller's handler then gets two interleaved countdowns. Its in-flight request is also not cancelled when a new one begins. A view that is recreated has no way to take over the running countdown or learn how long is left. The helper should enforce the resend wait for a number and type and keep only one countdown running. Callers need to query the countdown and redirect it to a new handler.

Today `requestVerifyCode` validates the number, checks the network and then always starts a fresh `BackgroundTask`. On a zero response code, `handleResponse` assigns a new `CountDownTimer` to `countDownTimer` and starts it. Nothing cancels the timer that field held before. If the user asks for a code twice and both calls succeed, the first timer is orphaned. It keeps posting to the same handler under the same `what`, and `cancelRequest` can no longer reach it, because it only cancels whatever `countDownTimer` points at now.

Suppose a success for one number, then another request 20.5 seconds later. The handler starts receiving two sequences at once, one near 39 and one near 59, and each is followed by its own final 0. The first 0 arrives about forty seconds after the second request, and the display resets while the newer countdown is still running.

The same gap exists for requests still in flight. `currentTask` is simply replaced, so an earlier task can still finish and start its own timer. The comment above the `currentTask` assignment admits that `cancelRequest` reaches only the most recent request.

The deeper cause is that the instance keeps no countdown state beyond the timer object itself. It does not know when the countdown ends or which number and code type it belongs to. So it cannot refuse a repeat request during the wait, and it cannot tell a caller how many seconds remain.

The timer's anonymous class also captures the caller's `handler` and `what` as finals. A view that is recreated while a countdown runs can never receive the remaining ticks.

I want the instance to remember three things: a deadline on `SystemClock.elapsedRealtime()`, the target key made of country code, phone number and `VcodeType.id`, and the handler and `what` the ticks go to. Timer creation and teardown move into two private helpers, `startCountdown` and `stopCountdown`. Every path that used to call `countDownTimer.cancel()` goes through `stopCountdown`. That helper also clears the deadline and the target, so the timer field and the remembered state cannot disagree.

`startCountdown` always stops the previous timer first. That alone removes the double-countdown case, including a success for a different number while another countdown runs.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cut the wait. Reading `millisUntilFinished` from the timer would also work, but that value is only available inside `onTick`. `getRemainingSeconds` needs to answer at any moment.

The remaining seconds are truncated the same way `onTick` truncates, so a query and a tick agree. With 59,400 ms left, `getRemainingSeconds` returns 59, just like the tick. With 0 or less left, or no timer, it returns 0. `isCountingDown` is true only when a timer exists and more than zero whole seconds remain.

For the repeat request, I place the cooldown check after input validation and before the network check. A repeat inside the wait needs no network at all. When the key matches and a countdown is running, no request is sent and the call hands off to `attachHandler(handler, what)`. That redirects later ticks to the caller's handler and posts the seconds left at once, so a display that starts counting from `countdownSeconds` is corrected on the spot.

Taking the earlier example again: a second request for the same number 20.5 seconds in now sends nothing and posts 39. That is 60,000 minus 20,500 ms, truncated. The old single timer keeps driving the display. A request for a different number still goes to the server.

Before the new task is created, any `currentTask` still running is cancelled, so only the newest request can start a countdown. That raises the question of `onCancelled`. It runs on the main thread after the cancelled background call returns, probably after `currentTask` already points at the replacement. If it stopped the countdown and closed the waiting dialog unconditionally, a slow old task could tear down the state of the new request. So `onCancelled` acts only when the cancelled task is still `currentTask`. An explicit `cancelRequest` keeps that true, so it still closes the dialog and stops the countdown as before. As before, a cancel posts no 0.

The ticks now read `countdownHandler` and `countdownWhat` instead of the captured finals. `onFinish` copies them, clears the state and then posts the final 0. After that `isCountingDown` is false, and the next request for the same number is sent normally.

The failure branches keep their order and their posted 0. The null branch stops the countdown and then posts 0, and the non-zero branch posts 0 and then stops it. The doubled cancel in the null branch collapses into one `stopCountdown`. Failure paths still post to the handler of the request that failed.

For callers, `cancelRequest` now also forgets the countdown. A view that calls `cancelRequest` before `requestVerifyCode` therefore always reaches the server, as it does today. Views that create a fresh instance per screen also behave as before, since the state lives in the instance. The static `countdownSeconds` and `sending` are untouched, and `countdownSeconds` is still read whenever a timer is created.

Posting goes through the existing `sendCountdown`, so a null handler still mutes every update, and `attachHandler(null, 0)` is a way to silence ticks. The header comment has to describe the new rules, and the timing comment moves with the timer into `startCountdown`. `SystemClock` needs an import. `BackgroundTask` probably behaves like `AsyncTask` here, with `onPostExecute` skipped for cancelled tasks. That still has to be checked, because the `this` comparison in `onCancelled` relies on it.

A test should pin down several cases. A second success for the same key within the wait sends no second request and posts the truncated remaining seconds. A success for another key leaves exactly one timer running. `cancelRequest` followed by a request for the same key does hit the server. After `onFinish`, `isCountingDown` is false and `getRemainingSeconds` is 0. `attachHandler` moves subsequent ticks to the new handler. Cancelling a replaced task does not close the waiting dialog of its successor.

@@ -2,10 +2,13 @@
  * Requests a verification code for a phone number and drives a resend countdown. requestVerifyCode
  * checks the number and the network, then runs LoginApi.getVerifyCode in a BackgroundTask while
  * the activity shows its waiting dialog. On a zero response code it starts a CountDownTimer that
- * posts the seconds left to the caller's Handler under the given what; every failure path posts 0
- * instead. currentTask and countDownTimer belong to the instance and cancelRequest stops both,
- * while countdownSeconds is static and shared. The class also converts bitmaps to and from Base64
- * text.
+ * posts the seconds left to a Handler under a what code, first the caller's and later any handler
+ * passed to attachHandler; every failure path posts 0 to the caller's handler instead. While a
+ * countdown runs for a number and code type, a repeated request for the same number and type
+ * sends nothing and posts the seconds still left. Starting a request cancels the previous one,
+ * and a new countdown replaces any earlier timer. currentTask, countDownTimer and the countdown
+ * state belong to the instance and cancelRequest stops them all, while countdownSeconds is static
+ * and shared. The class also converts bitmaps to and from Base64 text.
  */
 package com.abc.sdk.common.util;
 
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.abc.sdk.common.entity.BaseActivity;
@@ -55,6 +59,22 @@
     
     private CountDownTimer countDownTimer;
     BackgroundTask<BaseResult> currentTask = null;
+
+    /**
+     * Where countdown ticks are posted. Set when a countdown starts and replaced by attachHandler,
+     * so a recreated view can take over a countdown already running.
+     */
+    private Handler countdownHandler = null;
+    private int countdownWhat = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Country code, phone number and code type the running countdown belongs to; null when none
+     * runs.
+     */
+    private String countdownTarget = null;
  
 
     /**
@@ -108,13 +128,91 @@
  
     /**
      * Either field may be null when no request or countdown has started; the checks let this run
-     * at any time.
+     * at any time. The countdown state is cleared as well, so the next request is always sent.
      */
     public void cancelRequest() {
         if(currentTask != null)
             currentTask.cancel(true);
+        stopCountdown();
+    }
+
+    /**
+     * True while a countdown started by a successful request has time left.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null && getRemainingSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, truncated like the values onTick posts; 0 when
+     * no countdown runs.
+     */
+    public int getRemainingSeconds() {
+        if(countDownTimer == null || countdownDeadline == 0) return 0;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0) return 0;
+        return (int)(left / 1000);
+    }
+
+    /**
+     * Sends later countdown ticks to handler under what instead of the handler given to
+     * requestVerifyCode. When a countdown is running, the seconds left are posted at once so the
+     * new display can start from the right value. A null handler mutes the ticks.
+     */
+    public void attachHandler(final Handler handler, final int what) {
+        countdownHandler = handler;
+        countdownWhat = what;
+        if(isCountingDown())
+            sendCountdown(handler, what, getRemainingSeconds());
+    }
+
+    /**
+     * Starts a countdown of countdownSeconds for target, replacing any timer still running so two
+     * timers never post to the same handler.
+     */
+    private void startCountdown(final Handler handler, final int what, final String target) {
+        stopCountdown();
+        countdownHandler = handler;
+        countdownWhat = what;
+        countdownTarget = target;
+        // Ticks every 1000 ms over countdownSeconds seconds. millisUntilFinished / 1000
+        // truncates, so 59,400 ms left posts 59; onFinish posts the final 0.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                sendCountdown(countdownHandler, countdownWhat, (int)(millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                Handler finishHandler = countdownHandler;
+                int finishWhat = countdownWhat;
+                countDownTimer = null;
+                countdownDeadline = 0;
+                countdownTarget = null;
+                sendCountdown(finishHandler, finishWhat, 0);
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without posting anything, and forgets its number.
+     */
+    private void stopCountdown() {
         if(countDownTimer != null)
             countDownTimer.cancel();
+        countDownTimer = null;
+        countdownDeadline = 0;
+        countdownTarget = null;
+    }
+
+    /**
+     * Key under which a countdown is remembered; null parts are kept as the text "null".
+     */
+    private static String makeTarget(String countryCode, String phoneNumber, VcodeType vcodeType) {
+        return countryCode + "|" + phoneNumber + "|" + vcodeType.id;
     }
     
     public void requestVerifyCode(final BaseActivity activity, final String countryCode, final String phoneNumber, final VcodeType vcodeType, final Handler handler, final int what) {
@@ -127,12 +225,23 @@
             return;
         }
         
+        final String vcodeTarget = makeTarget(countryCode, phoneNumber, vcodeType);
+        // A repeated request for the number and type whose countdown is still running sends
+        // nothing; ticks move to the caller's handler and the seconds left are posted at once.
+        if(isCountingDown() && vcodeTarget.equals(countdownTarget)) {
+            attachHandler(handler, what);
+            return;
+        }
+
         if(!NetworkUtil.isNetworkAvailable(activity)) {
             activity.showToastMsg(ResourceHelper.getString(activity, ResUtil.getStringId(activity, "abc_no_netwrok_connected")));
             sendCountdown(handler, what, 0);
             return;
         }
         
+        // A request still in flight is cancelled, so only the newest one can start a countdown.
+        if(currentTask != null)
+            currentTask.cancel(true);
         // Replaces currentTask, so cancelRequest reaches only the most recent request.
         currentTask = new BackgroundTask<BaseResult>(){
 
@@ -157,10 +266,12 @@
             }
 
             // Cancelling stops any running countdown and closes the waiting dialog. Unlike the
-            // failure paths, it posts no 0 to the handler.
+            // failure paths, it posts no 0 to the handler. A task already replaced by a newer
+            // request does neither, so it cannot tear down the newer request's state.
             @Override
             protected void onCancelled() {
-                if(countDownTimer != null) countDownTimer.cancel();
+                if(currentTask != this) return;
+                stopCountdown();
                 activity.cancelWaitingDialog();
             }
             
@@ -175,20 +286,8 @@
                     if (result.code == 0) {
                         activity.showToastMsg(ResourceHelper.getString(activity,
                                  ResUtil.getStringId(activity, "abc_get_vcode_succeeded")));
-                        // Ticks every 1000 ms over countdownSeconds seconds. millisUntilFinished /
-                        // 1000 truncates, so 59,400 ms left posts 59; onFinish posts the final 0.
-                        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {  
-  
-                            public void onTick(long millisUntilFinished) {  
-                                sendCountdown(handler, what, (int)(millisUntilFinished / 1000));  
-                            }  
-  
-                            public void onFinish() {  
-                                sendCountdown(handler, what, 0);  
-                            }
-                        };
-
-                        countDownTimer.start();
+                        // Replaces any earlier countdown and remembers this number and type.
+                        startCountdown(handler, what, vcodeTarget);
                     } else {
                         // On a non-zero code, the server message is shown only when one is given.
                         // Then 0 is posted and any countdown still running from an earlier success
@@ -197,19 +296,15 @@
                             activity.showToastMsg(result.message);
                         }
                         
-                        sendCountdown(handler, what, 0);  
-                        if(countDownTimer == null) return;
-                        countDownTimer.cancel();
+                        sendCountdown(handler, what, 0);
+                        stopCountdown();
                     }
                 } else {
                     // A null result is treated as a network error.
                     activity.showToastMsg(ResourceHelper.getString(activity,
                             ResUtil.getStringId(activity, "abc_netwrok_error")));
-                    if(countDownTimer != null)
-                        countDownTimer.cancel();
-                    sendCountdown(handler, what, 0);  
-                    if(countDownTimer == null) return;
-                    countDownTimer.cancel();
+                    stopCountdown();
+                    sendCountdown(handler, what, 0);
                 }
             }
 
